When a map screen comes up without a working map client, or with gestures unexpectedly off, the log offers no clue. A client that becomes ready with no listener registered is dropped silently, and a listener registered too late waits with no sign that it missed anything. Saved state lacking the gestures flag looks the same as a saved "disabled". Make these cases show up as warnings that identify the fragment involved, and make normal view creation, state saving, state restoring and client delivery traceable on request, quiet by default. What listeners receive and how the flag is restored must not change.

The hand-over of the map client is a one-shot event. notifyMapClientAvailable checks mapClientAvailableListener, calls it if it is there, and otherwise returns without a trace. The Javadoc says plainly that a listener set later never receives this client, so the behaviour is deliberate, but nothing at run time tells anyone that it happened. The symptom would be a screen whose map never gets set up, with an empty log to go with it.

The setter has the other half of the problem. It stores the listener and returns, whether or not a client has already gone by. The search and static map screens both register themselves as the listener on a map fragment, and whether they do so before the client is ready depends on fragment timing, probably most delicately after recreation. A warning at the drop says that a client was lost. A second one in the setter says who arrived too late, which is the detail that leads to the faulty call site.

To warn in the setter I need to remember that a client was missed. The obvious alternative is to keep the client itself and deliver it late, but that changes what listeners receive and when, and it would make this class hold a reference to a map object. So I keep only a boolean, mapClientMissed. It becomes true when a client finds no listener and false when one is delivered. A null listener produces no warning, because clearing the registration is not a missed delivery.

The flag also has to belong to one view. A fragment instance can have its view created more than once, and a miss from an earlier view says nothing about a client still to come. I therefore reset it at the top of onCreateView, before restoreState and onCreateMapView run, so a subclass that announces its client during view creation is still counted. A subclass announcing a client before onCreateView would lose the setter warning through that reset, though the warning at the drop would still appear. I think that order is unlikely, since the client probably comes from the view being built.

The gestures flag has a quieter ambiguity. restoreState reads it with getBoolean and no explicit default, so a Bundle without the key yields false, exactly like a Bundle in which false was saved. restoreState and saveState are both protected and overridable, so an override of saveState that forgets super is enough to cause this. The Yandex subclass does call super in both, so I expect the warning to stay silent today and to catch a future subclass. I use containsKey only to choose the message; the assignment from getBoolean stays as it is.

Two inputs show the difference. With an empty Bundle, the present code sets gesturesEnabled to false and says nothing; the new code also sets it to false, and warns that the saved state has no gestures flag. With a Bundle holding true and a fragment whose flag is still false, both versions end with true, and the new one can also report gesturesEnabled=true, was false. Printing the former value matters because a host may call setGesturesEnabled before the view exists, and a restored value then replaces its choice. That may well be intended, so it deserves a trace line and not a warning.

For levels, I keep Log.w for the three situations where something has probably gone wrong, and send the ordinary steps through a small logDebug helper guarded by Log.isLoggable. By default Android reports debug as not loggable for a tag, so those lines stay quiet until someone raises the level for this tag on a device. The messages are still concatenated before the check, which is acceptable for calls that happen a few times per view. Each message starts with the fragment itself, so that two map fragments in one activity can be told apart, while listeners are given by class name only.

In notifyMapClientAvailable I clear the flag and log before calling the listener, not after. If the callback throws, the trace already says who was being called, and if it registers another listener from inside the callback, the setter does not raise a false alarm about a client that was in fact delivered. The call itself gets the same client under the same condition as before.

A test should pin down the pairs: a client announced with no listener gives one warning, and registering a listener afterwards gives another while the listener is still not called. Registering first gives neither warning and exactly one callback. An empty Bundle gives false plus a warning, a Bundle holding false gives false without one. It is also worth checking that a miss in one view does not produce a warning once onCreateView has run again. Plain JVM tests that touch this class need a working or stubbed android.util.Log, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package ru.welreza.android.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 public abstract class MapClientFragment extends Fragment {
 
+    private static final String TAG = "MapClientFragment";
     private static final String SAVE_KEY_GESTURES_ENABLED = "SAVE_KEY_GESTURES_ENABLED";
 
     private OnMapClientAvailableListener mapClientAvailableListener;
@@ -23,16 +25,29 @@
      * starts with gestures disabled.
      */
     private boolean gesturesEnabled;
+    /**
+     * True once the current view has announced a client while no listener was set. Only the fact is
+     * kept, not the client, so that a late listener can be reported without holding on to a map.
+     */
+    private boolean mapClientMissed;
 
     public final void setOnMapClientAvailableListener(OnMapClientAvailableListener mapClientAvailableListener) {
         this.mapClientAvailableListener = mapClientAvailableListener;
+        if (mapClientMissed && mapClientAvailableListener != null) {
+            Log.w(TAG, this + ": listener " + mapClientAvailableListener.getClass().getName()
+                    + " is set too late, the map client was already announced");
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A miss belongs to the view that announced the client, not to the one created here.
+        mapClientMissed = false;
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
+        logDebug("creating map view, hasSavedState=" + (savedInstanceState != null)
+                + ", gesturesEnabled=" + gesturesEnabled);
         return onCreateMapView(inflater, container, savedInstanceState);
     }
 
@@ -61,20 +76,40 @@
     protected abstract View onCreateMapView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected void restoreState(Bundle savedInstanceState) {
+        boolean previous = this.gesturesEnabled;
         this.gesturesEnabled = savedInstanceState.getBoolean(SAVE_KEY_GESTURES_ENABLED);
+        if (savedInstanceState.containsKey(SAVE_KEY_GESTURES_ENABLED)) {
+            logDebug("restored gesturesEnabled=" + this.gesturesEnabled + ", was " + previous);
+        } else {
+            // getBoolean gives false here too, which would pass for a saved "disabled".
+            Log.w(TAG, this + ": saved state has no gestures flag, gestures are disabled;"
+                    + " check that saveState overrides call super");
+        }
     }
 
     protected void saveState(Bundle outState) {
         outState.putBoolean(SAVE_KEY_GESTURES_ENABLED, this.gesturesEnabled);
+        logDebug("saved gesturesEnabled=" + this.gesturesEnabled);
     }
 
     /**
      * The call fires only if a listener is already registered; a listener set later never receives
-     * this client.
+     * this client. Both the dropped client and the late listener are logged as warnings.
      */
     protected final void notifyMapClientAvailable(MapClient mapClient) {
         if (mapClientAvailableListener != null) {
+            mapClientMissed = false;
+            logDebug("passing map client to " + mapClientAvailableListener.getClass().getName());
             mapClientAvailableListener.onMapClientAvailable(mapClient);
+        } else {
+            mapClientMissed = true;
+            Log.w(TAG, this + ": map client is available but no listener is set, dropping it");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + message);
         }
     }
 }
